The mention picker always lists every group member it is given, even when the message being written already mentions some of them. A screen that opens it can only pass a groupId, so it has no way to say who should be left out, and the user can pick the same person twice. Let the caller pass an optional string array list extra named "excludedUsernames" with the usernames to leave out, and don't offer those members. The order of the remaining members and the all-members row should stay as they are. Callers that don't send the extra must see exactly today's list.

The picker takes one piece of input from whoever opens it: onCreate reads the groupId string from the intent and looks up the group with it. Later, showMembers receives a list of EaseUser, sorts it in place with AtUserComparator and passes that same list to a new PickAtUserAdapter. Nothing between the sort and the adapter asks whether a member is still worth offering. A composer that already mentions someone therefore shows that person again, and choosing them probably puts a second mention of the same user into the message.

Only the calling screen knows who is already mentioned, so the information has to arrive with the intent. An optional extra fits best, because groupId already travels that way and an absent extra can simply mean that nobody is excluded. I make the key a public constant, EXTRA_EXCLUDED_USERNAMES, with the value "excludedUsernames", so callers need not repeat the literal. The type is a string array list, which Intent supports directly. No caller sends it yet, so the feature stays dormant until a composer opts in.

I could instead drop the names where the members are loaded, or refuse the choice when a row is tapped. The first would tie loading to a display matter, and I would have to be sure that every path producing a list applies it. The second leaves rows on screen that do nothing when touched, which is worse than not showing them. Filtering at the point where the adapter is built covers every call to showMembers, whichever path supplied the list, and keeps the rule in one place.

The filter goes into a small method, withoutExcluded, which returns a new list and doesn't remove entries from the one it is given. That list belongs to the caller of showMembers, and although it is already sorted in place, losing elements would be a much bigger surprise. When there are no exclusions the method returns the very same list object, so the adapter gets exactly what it gets today. Copying in sequence after the sort means the remaining members keep the order the comparator gave them.

Take a sorted list with usernames u1, u2 and u3. Under the present lines the adapter gets all three whatever the intent holds. With excludedUsernames set to a list containing u2, the new lines give the adapter u1 and u3, in that order. With the extra missing or empty, the set stays empty and the adapter again gets u1, u2 and u3. If the extra names all three, the adapter gets an empty list and no member rows appear, which is the honest answer to that request.

Matching is exact on getUsername, so a different letter case doesn't match. That seems right for account identifiers, and guessing at normalisation here could hide the wrong person. A name in the extra that belongs to nobody in the group has no effect. I keep the names in a HashSet, so a large group costs one cheap lookup per member and repeated names in the extra do no harm. The set is filled in onCreate right after groupId is read, before the member list can be shown.

The all-members row isn't a member and isn't in the list, so exclusions don't touch it, and the click listener still receives the same isOwner value. One thing still has to be checked: AtUserItemClickListener should resolve the tapped row through the list view or its adapter. It is handed only the activity and isOwner, so it probably does. If it kept its own copy of the members, positions would shift once someone is filtered out. The description at the top of the file also needs to mention the second extra and the filtering, or it would become incomplete.

A test should pin down three cases: without the extra, the adapter holds all members in sorted order; with one name excluded, only that member is missing and the rest keep their order; and the list passed to showMembers still has its original size afterwards. A further check with an owner should confirm that tapping the row after an excluded member returns the user shown in that row, since that covers the position question above.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a group member to mention. onCreate reads groupId from the intent, looks up
- * the group, shows a loading popup and requests group details from the IM API on an IO thread;
- * GroupDetailObserver receives the result on the main thread. showMembers sorts members with
- * AtUserComparator, installs the adapter and click listener, and adds an all-members header row
- * only when the current user equals owner. reloadMembers runs LoadMembersTask on a new thread.
+ * Lets the user pick a group member to mention. onCreate reads groupId and the optional
+ * excludedUsernames from the intent, looks up the group, shows a loading popup and requests group
+ * details from the IM API on an IO thread; GroupDetailObserver receives the result on the main
+ * thread. showMembers sorts members with AtUserComparator, leaves out the excluded ones, installs
+ * the adapter and click listener, and adds an all-members header row only when the current user
+ * equals owner. reloadMembers runs LoadMembersTask on a new thread.
  */
 package com.example.module_im.im.ui;
 
@@ -27,10 +28,20 @@
 import com.hyphenate.easeui.widget.EaseSidebar;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAtUserActivity extends BaseActivity {
+    /**
+     * Optional string array list extra: usernames of members that are not offered.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excludedUsernames";
+
+    // Stays empty when the caller sends no exclusions.
+    private final Set<String> excludedUsernames = new HashSet<>();
     private String currentUsername;
     EaseUser selectedUser;
     String groupId;
@@ -87,6 +98,10 @@
 
         currentUsername = IMContactHelper.getInstance().getCurrentUsername();
         groupId = getIntent().getStringExtra("groupId");
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (excluded != null) {
+            excludedUsernames.addAll(excluded);
+        }
         group = EMClient.getInstance().groupManager().getGroup(groupId);
         //init
         EaseSidebar sidebar = findViewById(com.hyphenate.easeui.R.id.sidebar);
@@ -112,6 +127,20 @@
                 .subscribe(new GroupDetailObserver(this));
     }
 
+    private List<EaseUser> withoutExcluded(List<EaseUser> members) {
+        if (excludedUsernames.isEmpty()) {
+            return members;
+        }
+        // The given list belongs to the caller, so the remaining members go into a new one.
+        List<EaseUser> remaining = new ArrayList<>();
+        for (EaseUser member : members) {
+            if (!excludedUsernames.contains(member.getUsername())) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
     void showMembers(List<EaseUser> members) {
         // Sorts the given list in place before it is shown.
         Collections.sort(members, new AtUserComparator(this));
@@ -128,7 +157,7 @@
             }
         }
         // A new adapter is set on each call, replacing the previous rows.
-        listView.setAdapter(new PickAtUserAdapter(this, 0, members));
+        listView.setAdapter(new PickAtUserAdapter(this, 0, withoutExcluded(members)));
         // The listener gets the same isOwner value that decided whether the header row is present.
         listView.setOnItemClickListener(new AtUserItemClickListener(this, isOwner));
     }
